When the home screen starts and onboarding does not open, the GDPR consent check runs again for every country result that says the user is outside India. If that result arrives more than once, the checks can overlap and several consent events can be posted, so the user may be asked for consent repeatedly. One run of the home check should post at most one consent event. If a check says the dialog is not needed, a later country result must still be able to trigger it.

When onboarding does not open, `invoke` launches a coroutine that collects `isNonIndianCountryUseCase(Unit)`. For every emission that is a `Result.Success` with true data, the collector launches another coroutine, which asks `showGdprConsentDialogUseCase` and sets `mutableGdprConsent` to a new `Event` when the answer is true. Nothing links these inner coroutines: none knows whether another has already posted, and the collector keeps going after an event is out. A country source that emits a cached value and then a refreshed one, which is a common shape for such a flow, is therefore enough to ask for consent twice.

The cause is the inner `launch` combined with an unbounded `collect`. Even if the consent use case starts answering false once the dialog has been handled, two checks started close together can both get true before the user has done anything. The fix has to run the checks in sequence and end the collection once an event is due. A boolean flag in the class would stop the duplicate event, but the collector would go on starting checks whose answers no longer matter, and the flag would be extra state to keep correct.

I use `firstOrNull` with a predicate, because its predicate is a suspending lambda and can call the consent use case directly. It handles one emission at a time, cancels the collection at the first match, and returns null if the flow ends without one. The tempting simpler form is to take the first true country result and check consent once. That would lose something the present code does: if the first check answers false or unwraps to null, a later true emission gets a fresh check. So the consent answer belongs inside the predicate, and only a check that really wants the dialog ends the search.

Take a flow that emits `Result.Success(true)` twice while the consent use case answers true both times. Today both emissions launch a check and `mutableGdprConsent` is set twice, each time to a new `Event(true)`. With the predicate, the first emission matches, collection stops, and the value is set once. Now let the consent answers be false and then true for the same two emissions. Today that posts one event, from the second check, and it still posts one event afterwards, because the first emission fails the predicate and the second matches.

Sequential checks have one side effect: a slow consent check now holds up the collection, where previously the next emission could be taken while the check ran. That is acceptable, because the next emission matters only if the current check declines. A failed or false country result is still passed over without asking for consent, since `&&` short-circuits. If the flow never produces a match, the coroutine simply ends when the flow does, or lives until `viewModelScope` is cancelled, as the collector does now.

`HomeViewModel` launches `invoke` in its own `viewModelScope`, so `invoke` should keep returning without waiting for the consent work; the search stays in its own `launch`. The notification permission prompt also stays in a separate coroutine. Making it wait for the consent result would be risky, because a country flow that never completes could then block the prompt forever. The verbose log line still precedes the event, and the comment at the top of the file should state the new limit of one event per `invoke`.

Tests should drive the country use case with a fake flow and count the values set on `mutableGdprConsent`. Two true emissions with a positive consent answer must give exactly one event and one consent query. A declined check followed by an accepted one must give one event after two queries. A flow with only false or unsuccessful results must give neither a query nor an event.

@@ -1,7 +1,8 @@
 /*
  * Runs the onboarding check at home start and posts its outcome through mutableLoginRequired. When
  * onboarding does not open, it starts coroutines in viewModelScope: one follows
- * isNonIndianCountryUseCase and, on a true success, asks whether to post a GDPR consent event; on
+ * isNonIndianCountryUseCase until a true success leads to a GDPR consent event, so that one invoke
+ * posts at most one such event; on
  * API 33 and later another runs the notification permission prompt. invoke returns without waiting
  * for either.
  */
@@ -13,6 +14,7 @@
 import app.network.result.Result
 import app.update.unwrap
 import event.Event
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -27,25 +29,7 @@
         viewModel.mutableLoginRequired.value = Event(didOnBoard)
         if (!didOnBoard) {
             viewModel.viewModelScope.launch {
-                viewModel.isNonIndianCountryUseCase(Unit)
-                    .collect { result ->
-                        if (result is Result.Success && result.data) {
-                            // Each matching emission launches its own check, so several true
-                            // emissions can post several consent events.
-                            viewModel.viewModelScope.launch {
-                                val shouldShow =
-                                    viewModel.showGdprConsentDialogUseCase(Unit)
-                                        .unwrap<Boolean>()
-                                if (shouldShow != null && shouldShow) {
-                                    if (Timber.treeCount > 0) {
-                                        Timber.log(Log.VERBOSE, null as Throwable?, "HOME RESULT : show gdpr consent dialog")
-                                    }
-                                    viewModel.mutableGdprConsent.value =
-                                        Event(shouldShow)
-                                }
-                            }
-                        }
-                    }
+                postGdprConsentOnce()
             }
 
             // The runtime notification permission exists only from API 33, so older devices skip
@@ -57,4 +41,22 @@
             }
         }
     }
+
+    // Checks emissions one at a time and stops at the first one that calls for the dialog. A check
+    // that declines keeps the collection going, so a later true emission is checked again.
+    private suspend fun postGdprConsentOnce() {
+        viewModel.isNonIndianCountryUseCase(Unit)
+            .firstOrNull { result ->
+                result is Result.Success && result.data && shouldShowGdprConsent()
+            } ?: return
+        if (Timber.treeCount > 0) {
+            Timber.log(Log.VERBOSE, null as Throwable?, "HOME RESULT : show gdpr consent dialog")
+        }
+        viewModel.mutableGdprConsent.value = Event(true)
+    }
+
+    // A null unwrap counts as no dialog.
+    private suspend fun shouldShowGdprConsent(): Boolean =
+        viewModel.showGdprConsentDialogUseCase(Unit)
+            .unwrap<Boolean>() == true
 }
